The tab screen has a regular page and an incognito page, but tab-change events always go to the regular list and always reach the view. A newly opened incognito tab ends up among the regular tabs. While the incognito page is shown, changes to regular tabs are applied to that page at positions taken from the other list. A reload or an undo can also act on the page that is not shown, and clicking an incognito tab does not move it to the top of its own list. Each change should reach the list it belongs to, and the view should hear only about the list it is showing.

The presenter keeps two lists, `tabs` and `incognitoTabs`, and the view shows one of them at a time. `onTabPageSelected` passes `this.tabs` to `showTabs` for page 0 and `this.incognitoTabs` for any other page. `onTabChanged`, `showTabs` and `onTabClick` behave as if the regular list were always on screen. `onTabChanged` looks the changed item up only in `this.tabs`. When it is unknown and active, it calls `getView().addNewTab` and inserts the item at index 0 of `tabs`, whether the item is incognito or not. When it is known, it calls `updateTabAt` or `removeItem` with an index taken from `tabs`.

That causes two separate failures. First, an incognito tab reported as active through `observeTabChanges` is never found in `tabs`, so it is inserted there. It then shows on the regular page and stays in the regular list until the next `loadTabs` splits the lists by `isIncognito()` again. Second, nothing records which page the user is on. If the incognito page is selected and a regular tab at index 2 of `tabs` changes, `updateTabAt(item, 2)` is applied to whatever sits at position 2 of the incognito page. A removal does the same: `removeItem(2)` removes the wrong incognito row from the view, while the presenter's incognito list still holds it.

Here are two concrete cases. Say the regular page is shown and an incognito tab with id 9 opens. Today it is added to the top of `tabs` and to the top of the regular view. After the fix it goes to the top of `incognitoTabs` and the view is not told, because that list is not on screen. Now say the incognito page is shown and regular tab id 7, unknown so far, becomes active. Today `addNewTab` puts it at the top of the incognito page. After the fix it goes into `tabs` silently. When the user switches back to page 0, `onTabPageSelected` hands the updated `tabs` to the view, so tab 7 appears at the top there.

The root cause is that the presenter has no idea which list the view displays. I add a boolean field, `incognitoPageShown`, set only by `onTabPageSelected` from the position the fragment passes in: true for any position other than 0, which keeps today's page mapping. Two small private helpers sit on top of it. `tabsFor(boolean incognito)` picks a list by flag, the same choice `onRemoveItem` and `onDeleteTabs` already make inline. `isShown(List)` compares a list by reference with the list for the current page. A reference comparison is correct here because both lists are final fields, and "shown" means exactly one of those two objects.

With those helpers, `onTabChanged` searches and edits `tabsFor(changedItem.isIncognito())`. Each of the three view calls, `addNewTab`, `updateTabAt` and `removeItem`, runs only when that list is shown. The in-memory edit always happens. That keeps the hidden list correct, so the next page switch shows it accurately without another repository round trip. The removed-item guard at the top of the method stays as it is. It compares ids, and ids are unique across both lists, so the guard works for incognito tabs too.

I considered sending incognito changes to the view unconditionally, or making the view itself filter by page. The view only receives positions, though, and only the presenter knows which list those positions refer to. So the presenter is the one place that can decide. I also considered dropping incognito change events entirely, as the old field comment described. But that would leave `incognitoTabs` out of date until a full reload, for example by not showing a newly opened incognito tab at all. That is worse than routing the event correctly.

`showTabs`, which runs after every `loadTabs` through the zip, currently always passes `this.tabs`. After a reload while the incognito page is up, it replaces the incognito page's content with regular tabs. I change it to pass `tabsFor(incognitoPageShown)`. The other arguments stay the same, including the `false` flag that distinguishes this call from the page-switch call. The fragment probably calls `onTabPageSelected` with its current position whenever the pager settles, so the flag tracks the page. Before any page selection it defaults to the regular page, which matches today's behaviour.

`onTabPageSelected` collapses into a single `showTabs` call on `tabsFor(incognitoPageShown)`, after setting the flag. The view receives the same list and the same arguments as today for every position.

`onTabClick` always looks the clicked item up in `this.tabs`. For an incognito tab the index is -1, the list stays unchanged, and analytics receives -1. Meanwhile `moveTabToStartAnimated` has already moved the tab to the top of the page on screen. `incognitoTabs` then disagrees with the view, and a later swipe-to-remove on that page calls `remove(int)` on the incognito list at a position that no longer matches. I switch the lookup to `tabsFor(tabItem.isIncognito())`. An incognito tab at index 2 of `incognitoTabs` now moves to index 0 there, and analytics reports 2 instead of -1. That analytics value is the one difference a caller of the presenter could observe. It is now the real position, as it already is for regular tabs. I update the comment above the lookup, which currently says incognito tabs are left alone.

Undo has a similar gap. `onUndoActionClick` reinserts `removedItem` into the list that matches its flag, which is already correct. It then always calls `getView().restoreRemovedTab(removedPosition)`. If the user switched pages between the swipe and the undo tap, that slot lands on the other page. I guard the call with `isShown(itemList)`. When the list is hidden, the reinserted item shows up on the next switch back, because `onTabPageSelected` passes the whole list. `notifyTabRestored` still runs before the repository call as today, and `clearRemovedTab` still runs either way. A second tap therefore still does nothing.

Some things stay as they are. `onRemoveItem` and `onDeleteTabs` already choose the list by the item's flag, and both are driven by the view on the page that is shown. `loadTabs` already splits by `isIncognito()`. The repository calls, the keep-history branching and the order of the view calls within each method do not change. The field comments on `tabs` and `incognitoTabs` both become false, the one claiming that change events never touch the incognito list and the one saying `onTabChanged` works only on `tabs`, so I rewrite them. I also rewrite the `onTabChanged` and `showTabs` doc comments to describe the per-list behaviour.

One edge case is a change event whose tab changed its incognito flag. The lookup would then search only the new flag's list. Incognito status is almost certainly fixed when a tab is created, so I leave that alone instead of searching both lists. Another is an inactive event for a tab in the hidden list. It is removed from memory with no view call, which is right because that page will be rebuilt from the list when it is next shown.

A unit test with a mocked view and repository should pin down four things. First, an active incognito change event while page 0 is selected adds to the incognito list and calls no view method; after `onTabPageSelected(1)`, the view receives a list that starts with that tab. Second, a regular change while page 1 is selected produces no `updateTabAt` or `removeItem` call, and `onTabPageSelected(0)` then shows the updated regular list. Third, clicking the third incognito tab reports index 2 to analytics and moves the tab to the front of the incognito list. Fourth, an undo completed after a page switch calls `restoreRemovedTab` only when the restored list is the one shown.

@@ -34,15 +34,20 @@
   private final TabsAnalytics tabsAnalytics;
 
   /**
-   * Regular tabs in the order the view shows them, so an index here equals a view position;
-   * onTabChanged works only on this list.
+   * Regular tabs in the order the view shows them on page 0, so an index here equals a view
+   * position while that page is selected.
    */
   private final List<TabItem> tabs = new ArrayList<>();
   /**
-   * Incognito tabs, filled by loadTabs and edited by removal, bulk delete and undo, but never by
-   * tab-change events.
+   * Incognito tabs in the order the view shows them on every other page; tab-change events for
+   * incognito tabs are applied here, never to the regular list.
    */
   private final List<TabItem> incognitoTabs = new ArrayList<>();
+  /**
+   * Whether the view currently shows the incognito list. Only the shown list may drive view
+   * position calls; the other one is edited in memory and reaches the view on the next page switch.
+   */
+  private boolean incognitoPageShown = false;
 
   // Last removed tab, kept until the undo snackbar is gone.
   private TabData removedTabData;
@@ -71,9 +76,21 @@
     this.tabsAnalytics = tabsAnalytics;
   }
 
-  /**
-   * Applies one change event: an active tab is inserted at the top when unknown or replaced in
-   * place when known, and a tab that is no longer active is dropped if present.
+  private List<TabItem> tabsFor(boolean incognito) {
+    return incognito ? incognitoTabs : tabs;
+  }
+
+  /**
+   * True when the view currently lists exactly these items, so view positions match its indexes.
+   */
+  private boolean isShown(List<TabItem> itemList) {
+    return itemList == tabsFor(incognitoPageShown);
+  }
+
+  /**
+   * Applies one change event to the list matching the tab's incognito flag: an active tab is
+   * inserted at the top when unknown or replaced in place when known, and a tab that is no longer
+   * active is dropped if present. The view hears of it only while that list is shown.
    */
   private void onTabChanged(TabItem changedItem) {
     // The tab awaiting undo has already left the list, so changes for it are ignored to keep it
@@ -82,24 +99,31 @@
       return;
     }
 
-    List<TabItem> itemList = this.tabs;
-    // A negative result means no regular tab has that id, which picks the insert branch or the
-    // do-nothing case below.
+    List<TabItem> itemList = tabsFor(changedItem.isIncognito());
+    boolean shown = isShown(itemList);
+    // A negative result means no tab in that list has that id, which picks the insert branch or
+    // the do-nothing case below.
     int foundItemPos = Collections.findPosition(itemList,
         item -> item.getTabId() == changedItem.getTabId());
 
     if (changedItem.isItemFromActiveTab()) {
       if (foundItemPos < 0) {
-        getView().addNewTab(changedItem);
+        if (shown) {
+          getView().addNewTab(changedItem);
+        }
         // Inserting at 0 matches the view adding the tab at the top, so list indexes stay equal to
         // view positions.
         itemList.add(0, changedItem);
       } else {
-        getView().updateTabAt(changedItem, foundItemPos);
+        if (shown) {
+          getView().updateTabAt(changedItem, foundItemPos);
+        }
         itemList.set(foundItemPos, changedItem);
       }
     } else if (foundItemPos >= 0) {
-      getView().removeItem(foundItemPos);
+      if (shown) {
+        getView().removeItem(foundItemPos);
+      }
       itemList.remove(foundItemPos);
     }
   }
@@ -139,10 +163,11 @@
   }
 
   /**
-   * Shows the regular tabs, then replaces any earlier change subscription with a new one.
+   * Shows the tabs of the selected page, then replaces any earlier change subscription with a new
+   * one.
    */
   private void showTabs() {
-    getView().showTabs(this.tabs, false, this.archivedTabsCount, false,
+    getView().showTabs(tabsFor(incognitoPageShown), false, this.archivedTabsCount, false,
         settingsRepository.shouldShowFakeTab());
 
     // Disposing first keeps two subscriptions from both applying each change, which would insert a
@@ -166,16 +191,9 @@
    * Page 0 shows the regular list; every other page shows the incognito list.
    */
   void onTabPageSelected(int position) {
-    List<TabItem> tabItems;
-    if (position == 0) {
-      tabItems = this.tabs;
-      getView().showTabs(tabItems, false, archivedTabsCount, true,
-          settingsRepository.shouldShowFakeTab());
-    } else {
-      tabItems = this.incognitoTabs;
-      getView().showTabs(tabItems, false, archivedTabsCount, true,
-          settingsRepository.shouldShowFakeTab());
-    }
+    incognitoPageShown = position != 0;
+    getView().showTabs(tabsFor(incognitoPageShown), false, archivedTabsCount, true,
+        settingsRepository.shouldShowFakeTab());
   }
 
   /**
@@ -198,9 +216,10 @@
     getView().openTabFromFragment(tabItem.getTabId(), null);
     getView().moveTabToStartAnimated(tabItem);
 
-    List<TabItem> itemList = this.tabs;
-    // Gives -1 for a tab that is not in the regular list, such as an incognito tab. The bounds
-    // check then leaves the list unchanged, while analytics still receives -1.
+    // The tab is looked up in the list matching its incognito flag, so an incognito tab moves to
+    // the top of the incognito list. A tab missing from that list gives -1; the bounds check then
+    // leaves the list unchanged, while analytics still receives -1.
+    List<TabItem> itemList = tabsFor(tabItem.isIncognito());
     int tabIndex = itemList.indexOf(tabItem);
     tabsAnalytics.openTab(tabIndex);
     if (tabIndex >= 0 && tabIndex < itemList.size()) {
@@ -258,7 +277,11 @@
       List<TabItem> itemList = removedItem.isIncognito() ? incognitoTabs : tabs;
       itemList.add(removedPosition, removedItem);
 
-      getView().restoreRemovedTab(removedPosition);
+      // The view is told only while it shows this list; otherwise the slot would land on the
+      // other page, and the restored tab appears with the next page switch instead.
+      if (isShown(itemList)) {
+        getView().restoreRemovedTab(removedPosition);
+      }
       // Clearing afterwards makes a second undo tap do nothing.
       clearRemovedTab();
     }, new LogErrorConsumer());
